When a user scrolls through the inbox, a date separator leaves the screen with the rows it belongs to. Inside a long day of messages, nothing on screen then says which date they belong to. The inbox list should keep the date of the topmost row visible at the top edge while its messages scroll underneath. The next date should push it away as it arrives, and no date should appear when no separator precedes the topmost row. This should work wherever the adapter is used, without changes to the constructor or to existing callers.

The adapter treats a date separator as an ordinary row: getItemViewType gives InboxItem.DateSeparator its own view type, and the row scrolls like any other. The date is therefore readable only while that row is on screen. Once a day has more messages than fit on the screen, the user loses the date entirely. The need follows directly from how the list is built, because the date exists only as a row and nothing repeats it.

The adapter is a good place to solve this, since it knows which positions are separators and can already inflate and bind one. InboxFragment constructs the adapter and keeps it in a property, so I want the feature to work without that call changing. I considered a constructor parameter to turn it on, but a new parameter could disturb a call that passes lambdas by position or as a trailing lambda. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter add an ItemDecoration to the RecyclerView and remove it again by itself.

Another way would be to insert a copy of the separator into the submitted list. That would make the list depend on the scroll position, trigger a diff during scrolling and shift positions. Drawing over the rows leaves the data and the view types alone. The decoration owns one DateSeparatorViewHolder that never becomes a child of the RecyclerView. It is measured, laid out and drawn by hand, so the pinned date has the same layout as the real row.

In onDrawOver I look for the first child whose bottom is below the top edge, which is paddingTop. From its adapter position I walk backwards to the nearest InboxItem.DateSeparator. This assumes that a separator comes before the messages of its day, which is probably how the list is assembled but should be confirmed where it is built. If no separator is found, nothing is drawn. That also covers a list that contains only the loading or error row.

Take a list with paddingTop 0, a separator 40 pixels high at position 0, three messages of 100 pixels each at positions 1 to 3, and another separator at position 4. After scrolling 90 pixels, the first message spans -50 to 50, and the first separator is gone. Today the user sees no date there. With the decoration, the topmost row is position 1, the backward walk finds position 0, and that date is drawn at y = 0. After 320 pixels the second separator has its top at 20, so y is the smaller of 0 and 20 - 40, which is -20, and the old date is half pushed out.

After 340 pixels the second separator sits exactly at the top edge. The last message now has its bottom at 0, which is not below the edge, so the separator itself is the topmost row. Because its top is not above the edge, the method returns and the real row shows. The same check keeps an unscrolled list from getting a duplicate drawn over its first separator. One pixel further, the copy takes over with the same item, so the handover should not be noticeable.

Some details need care. During item animations, a removed row can still be a child but has no adapter position, so I filter out NO_POSITION before calling getItem. When the list has top padding, a date that is being pushed out must not be painted into that padding, so the canvas is clipped at the edge. Messages pass underneath the pinned date, so a separator layout without its own background would let their text show through. In that case I fill it with the theme's colorBackground, and it is worth checking by eye that this matches the inbox screen.

I create a new decoration for each attachment because the fragment's adapter property can outlive a single RecyclerView. The pinned view is inflated with the context and layout params of the RecyclerView it belongs to, and reusing it in another one would be wrong. Binding happens only when the separator item changes, while measuring runs on each draw so that a new width is picked up. A repeated measure with the same specs is normally cheap. The backward walk costs at most the number of rows since the last separator.

An instrumented test should use a list with two dates and check three scroll offsets: unscrolled, in the middle of the first day, and with the second separator partly overlapping the pinned one. It should also cover a list without separators, where nothing is drawn, and setting the adapter to null, after which the RecyclerView should have no decoration left from the adapter.

@@ -3,13 +3,18 @@
  * InboxDiffCallback. Each row's view type is the ordinal of a ViewTypes entry, which
  * onCreateViewHolder maps back to pick the binding to inflate. onBindViewHolder fills only
  * separator and message holders. A click on a message passes a Link to onMessageClick, and
- * onListChangedCallback fires after an update whose last row is the paging error.
+ * onListChangedCallback fires after an update whose last row is the paging error. While attached
+ * to a RecyclerView, the adapter keeps the date of the topmost row pinned to the top edge.
  */
 package pl.obderex.pp.ui.main.inbox.list.recycler
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import pl.obderex.data.network.model.base.common.Link
 import pl.obderex.pp.databinding.ItemInboxDateSeparatorBinding
 import pl.obderex.pp.databinding.ItemInboxErrorBinding
@@ -25,6 +30,19 @@
     private val onMessageClick: (link: Link) -> Unit,
     private val onListChangedCallback: () -> Unit
 ) : ListAdapter<InboxItem, InboxViewHolder>(InboxDiffCallback) {
+
+    private var pinnedSeparator: PinnedSeparatorDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedSeparator = PinnedSeparatorDecoration().also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedSeparator?.let { recyclerView.removeItemDecoration(it) }
+        pinnedSeparator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The when is exhaustive over the sealed InboxItem, so a new item subtype fails to compile
@@ -81,4 +99,72 @@
             )
         }
     }
+
+    /**
+     * Draws the date separator of the topmost row at the top edge of the list. The next separator
+     * pushes it out when it reaches that edge.
+     */
+    private inner class PinnedSeparatorDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: DateSeparatorViewHolder? = null
+        private var pinnedItem: InboxItem.DateSeparator? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topEdge = parent.paddingTop
+            // Rows that are being animated out have no adapter position any more.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val topRow = rows.firstOrNull { it.bottom > topEdge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val separatorPosition = (topPosition downTo 0)
+                .firstOrNull { getItem(it) is InboxItem.DateSeparator } ?: return
+            // The real separator is still fully visible, so it needs no copy.
+            if (separatorPosition == topPosition && topRow.top >= topEdge) return
+
+            val view = preparePinnedView(parent, getItem(separatorPosition) as InboxItem.DateSeparator)
+            val nextSeparator = rows.firstOrNull {
+                it.top > topEdge && getItem(parent.getChildAdapterPosition(it)) is InboxItem.DateSeparator
+            }
+            val y = minOf(topEdge, (nextSeparator?.top ?: Int.MAX_VALUE) - view.height)
+            canvas.save()
+            canvas.clipRect(0, topEdge, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun preparePinnedView(parent: RecyclerView, item: InboxItem.DateSeparator): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            if (pinnedItem != item) {
+                holder.bind(item)
+                pinnedItem = item
+            }
+            // The view is never a child of the list, so it has to be measured and laid out here.
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): DateSeparatorViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = DateSeparatorViewHolder(
+                ItemInboxDateSeparatorBinding.inflate(inflater, parent, false)
+            )
+            // Messages scroll underneath, so the pinned date must not be see-through.
+            if (holder.itemView.background == null) {
+                val color = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                holder.itemView.setBackgroundColor(color.data)
+            }
+            return holder
+        }
+    }
 }
